Parcelling a Space is more expensive than it needs to be. Its points price and the two dates of its opening period go through Java serialization, because the parcel format has no direct support for BigDecimal or Date. That means reflection, an object stream and class metadata for what is only a few numbers, each time a space is written to or read from a parcel. These three values should be parcelled as plain primitive data. They must come back equal to what was written, including null and the scale of the price, and code that builds or reads a Space must not need changes.

Space relies on Parcelize to generate the code that writes it to a Parcel and reads it back. For most of its properties, such as locationId or bookingTreshold, the generated code can use a primitive Parcel call. Three properties are different: pointsPrice is a BigDecimal?, and openFrom and openTo are both Date?. Neither type is Parcelable or one that Parcelize handles specially, but both are Serializable, so the generated code falls back to writeSerializable for them and to the matching read call on the way back.

That fallback is the slow part. For every non-null value, writeSerializable opens an ObjectOutputStream over a byte buffer, writes a class descriptor, uses reflection to reach the fields, and then copies the buffer into the parcel. Reading repeats this in reverse and has to resolve the class by name. A space with a price and a full opening period therefore produces three independent object streams, and the class descriptor for Date is written twice because the streams share nothing. Space is handed between screens: AddGuestsFragmentDirections takes one, and ResourceBookingDetails carries one inside it. This work probably happens on the main thread, during navigation or while state is being saved.

The data itself is tiny. A Date is a count of milliseconds, and a BigDecimal is an unscaled integer plus a scale. I want to write exactly that, using Parcelize's own extension point: a Parceler for each type, attached to the property type with WriteWith. The rest of the class stays generated, so a property added later is still parcelled automatically. Writing the whole Parcelable implementation by hand would also remove the serialization, but it would mean keeping a long constructor and two method bodies in step for the sake of three properties.

Changing the property types is the other obvious route, for example a Long? for each bound. I reject it because BookingSpaceMapper builds a Space from these types, and every reader of the dates and the price would have to follow. WriteWith only annotates the type, so the constructor still accepts a Date? and a BigDecimal?, and the null defaults stay as they are.

For the dates, null needs its own representation, since all three properties default to null. I write an Int of 1 or 0 first, and the Long only when a date is present. A reserved Long such as Long.MIN_VALUE would save four bytes, but it would turn one legal Date into null, and the saving is not worth a value that cannot round-trip. Take an openFrom of 1700000000000 milliseconds: today it becomes a class name followed by a serialized Date object, whereas with the new parceler it is the Int 1 and the Long 1700000000000, twelve bytes in all. A null openTo becomes the single Int 0.

For the price, I write the bytes of unscaledValue() and then the scale. Parcel already encodes a null byte array and returns null from createByteArray for it, so no separate flag is needed, and the scale is written only when there is a price. BigDecimal("12.50") has the unscaled value 1250 and the scale 2, so the parcel receives a two-byte array and the Int 2, and reading builds 12.50 again. Converting through a Double would be shorter, but it would lose the scale and possibly digits. BigDecimal("12.50") and BigDecimal("12.5") are not equal, so a Space that came back with the wrong scale would no longer equal the one that was sent.

The read order has to mirror the write order exactly, because a parcel has no field markers. If the price parceler left the scale unread, or read it after a null array, every property after pointsPrice would be decoded from the wrong position. That is why create returns early on a null array, just as write returns before the scale when the receiver is null.

One difference remains. Java serialization restores the runtime class, so a subclass of Date put into openFrom would come back as that subclass, while the new code always returns a java.util.Date. The mapper probably supplies plain dates, and the declared type promises nothing more, so I accept this and say so in the KDoc. The parcel layout changes too, but a Parcel is not meant for long-term storage, so writer and reader should always be the same build of the app.

A test should write a Space to a Parcel, rewind it, read it back and compare the two. Useful cases are all three values set, all three null, only one of the two dates set, a date before 1970, a negative price, and a price with trailing zeros such as 12.50. Each case should also set locationId and bookingTreshold, because those follow the changed properties and would expose any mismatch in how much is read.

@@ -7,13 +7,17 @@
  */
 package io.welbera.android.data.booking.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import io.welbera.android.api.bookings.BookingModeFromApi
 import io.welbera.android.api.products.BookingPeriodMode
 import io.welbera.android.data.model.WorkingHours
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Date
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 /**
  * A bookable space (room, desk area, parking, resource) as BookingSpaceMapper makes it from the
@@ -35,7 +39,7 @@
     val amenities: List<SpaceAmenity> = emptyList(),
     val restrictionReason: RestrictionReason? = null,
     val onlyAdminBookable: Boolean? = null,
-    val pointsPrice: BigDecimal? = null,
+    val pointsPrice: @WriteWith<PointsPriceParceler> BigDecimal? = null,
     val locationId: Long? = null,
     val locationName: String? = null,
     val buildingName: String? = null,
@@ -52,8 +56,8 @@
     /** Minutes. */
     val maxRentalPeriod: Int? = null,
     val open: Boolean? = null,
-    val openFrom: Date? = null,
-    val openTo: Date? = null,
+    val openFrom: @WriteWith<OpeningDateParceler> Date? = null,
+    val openTo: @WriteWith<OpeningDateParceler> Date? = null,
     val bookingTreshold: Int? = null,
     val desks: List<BookingResource>? = null,
     val venueSettings: BookingModeFromApi? = null,
@@ -86,3 +90,45 @@
         val empty = Space(0, id = 0)
     }
 }
+
+/**
+ * Parcels a bound of the opening period as a presence flag and its epoch milliseconds. Without it
+ * Parcelize falls back to Java serialization, which is far slower for a single number.
+ * Always reads back a plain [Date], whatever subclass was written.
+ */
+internal object OpeningDateParceler : Parceler<Date?> {
+
+    override fun create(parcel: Parcel): Date? =
+        if (parcel.readInt() != 0) Date(parcel.readLong()) else null
+
+    override fun Date?.write(parcel: Parcel, flags: Int) {
+        if (this == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeLong(this.time)
+    }
+}
+
+/**
+ * Parcels the points price as its unscaled value and its scale, so that 12.50 does not come back
+ * as 12.5. A null price is a null array with no scale after it. Like [OpeningDateParceler], it
+ * keeps Parcelize from falling back to Java serialization.
+ */
+internal object PointsPriceParceler : Parceler<BigDecimal?> {
+
+    override fun create(parcel: Parcel): BigDecimal? {
+        val unscaled = parcel.createByteArray() ?: return null
+        return BigDecimal(BigInteger(unscaled), parcel.readInt())
+    }
+
+    override fun BigDecimal?.write(parcel: Parcel, flags: Int) {
+        if (this == null) {
+            parcel.writeByteArray(null)
+            return
+        }
+        parcel.writeByteArray(this.unscaledValue().toByteArray())
+        parcel.writeInt(this.scale())
+    }
+}
